Any change to a MediaStore image table re-checks whichever image is newest. If that image is an old screenshot, the super-admin warning toast appears again, for example after an unrelated image is deleted or edited. The warning should only appear for screenshots taken moments ago.

Each notification calls queryLatestImage, which takes the row with the newest DATE_ADDED and passes its path and DATE_TAKEN to handleMediaRow. The comment there says it plainly: only the path decides, and dateTaken only goes into the debug log. So nothing separates "a screenshot was just taken" from "the newest image happens to be a screenshot from earlier". With notifyForDescendants false, a deletion, rename or metadata update of another image still notifies the table URI. That re-query then finds the same old screenshot on top and shows the warning again. The user has not captured anything.

The value needed for this is already in the cursor, so I add an age check before the path check. A row whose DATE_TAKEN is more than MAX_SCREENSHOT_AGE_MS (10 * 1000 ms) before now is logged in debug and ignored. I considered remembering the last reported path instead. That would also stop repeats, but then a user who takes a screenshot, deletes it, and takes another one with a reused file name would get no warning. It would also add mutable state that both observers touch, even though they share one thread. A time window needs no state and matches what "screenshot event" means.

DATE_TAKEN is in milliseconds, matching System.currentTimeMillis(). When the column is null, getLong probably returns 0. I treat any value of 0 or less as unknown and keep the row, so a screenshot without a taken date still warns as it does today. A date slightly in the future, from clock skew, gives a negative age and passes. The path rules in isScreenshot stay as they are, and I reword the comment in handleMediaRow so it no longer claims that only the path decides. Callers see no API change. create, register, unregister and destroy keep their signatures.

Two examples. A screenshot taken 300000 ms ago is still the newest row when another image is deleted. Today that shows the toast. With the check, 300000 > 10000, so it is skipped. A fresh "Screenshot_1.png" with DATE_TAKEN 2000 ms ago passes the age check and warns exactly as now. A test should cover both cases, plus a row with dateTaken 0.

@@ -36,6 +36,8 @@
     private static final String[] MEDIA_COLUMNS = {MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_TAKEN};
     private static final String TAG = ScreenshotObserver.class.getSimpleName();
+    //截屏最大时效(毫秒)，早于此时间拍摄的图片不提示
+    private static final long MAX_SCREENSHOT_AGE_MS = 10 * 1000L;
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     private HandlerThread thread;
@@ -184,9 +186,25 @@
         }
     }
 
+    //是否为最近拍摄
+    private boolean isRecent(long dateTaken) {
+        // DATE_TAKEN is in milliseconds; 0 or less means the date is unknown, so the row is kept.
+        if (dateTaken <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - dateTaken <= MAX_SCREENSHOT_AGE_MS;
+    }
+
     //处理媒体列数据判断截屏判断
     private void handleMediaRow(String path, long dateTaken) {
-        // Only the path decides; dateTaken is used just in the debug log.
+        // An older image left on top after an unrelated change to the table is not a new capture.
+        if (!isRecent(dateTaken)) {
+            if(LogUtils.isDebugEnabled()) {
+                LogUtils.log(TAG, "handleMediaRowData Too old " + path + " " + dateTaken);
+            }
+            return;
+        }
+        // Past the age check only the path decides.
         if (isScreenshot(path, dateTaken)) {
             //弹出Toast,超管账号截屏需提示
             ToastUtils.showToast("当前为超管账号，截屏包含内部信息，图片仅限内部使用，请勿公开发布。如果发布请切换为普通账号截屏");
